When the copy action fails, the user and whoever reads the crash get very little to work with. A failing clipboard write escapes as a bare platform exception, with nothing to show that it came from copying a line. If recording the copy fails after the line already reached the clipboard, the success toast is skipped, so a copy that worked looks like it failed. Clipboard failures should be reported as copy failures that give the line's length but not its text. A recording failure should still show the toast and then be reported as its own failure. The refresh mode stays as it is.

In kind 1, invoke runs four side effects in order. It fires the haptic, writes the line to the ClipboardManager as a plain AnnotatedString, and calls RegionExpansionKt.launchSaveRegion with toastText, the RegionStatus and the tag "copy". Last it shows copiedMessage through ToastHelper as a ToastKind.Success toast. None of this is guarded. Whatever the clipboard or the save launch throws leaves invoke unchanged, and every step after the throwing one is skipped.

Two weaknesses follow from that, and they differ in how much they matter. If setText throws, the exception is whatever the platform raised. Nothing in it says the click handler was copying a line, or how much text was involved. Skipping the save and the toast in that case is right, because nothing was copied. The second weakness is worse. The save launch comes after the clipboard write but before the toast. If it throws, the line is already on the clipboard and the user never sees the confirmation. The order meant to put the toast last ends up hiding a successful copy.

The way I want to fix this keeps the order and changes only what happens on failure. I wrap the clipboard write in a try. On a RuntimeException it throws an IllegalStateException that names the failure as a clipboard copy and keeps the original exception as the cause. The save launch gets its own try. A RuntimeException there is held, the success toast is shown as it is today, and then the held exception is thrown again inside an IllegalStateException. That message says the line was copied but the copy could not be recorded with the tag "copy". Callers in both cases get an IllegalStateException in place of the raw one. That is the visible change the task asks for. The cause chain keeps the original.

I considered the other route the structure suggests: catching the save failure and swallowing it, since the copy succeeded. That would hide a real fault in recording copies. Nothing would ever surface it. Showing the toast first and reporting afterwards gives the user the truthful confirmation and still lets the failure reach whoever handles exceptions from the click. I also considered a failure toast for the clipboard case. The only toast kind this code uses is ToastKind.Success, and I do not want to rely on others that may not exist. So the clipboard path only produces a clearer exception.

Both messages describe the line by its length, not its content. A small private helper reads the third slot and returns either "a line of N characters" or "a missing line" when the slot is null. This keeps what the user copied out of exception messages and keeps them short. Kind 0 never touches the helper. The helper sits next to invoke as the only place that builds these messages. I also extend the class comment to describe the failure behaviour of kind 1, and I reword the comment above the toast. It says the toast is shown last, and that must now cover the case where the save could not be launched.

Here is an example. The line is "Main St 4", which has 9 characters. If setText throws a SecurityException, the raw SecurityException leaves invoke today, after the haptic and before the save. With the new lines it leaves as an IllegalStateException reading "Could not copy a line of 9 characters to the clipboard", with the SecurityException as the cause. The save and the toast are still skipped. If launchSaveRegion throws instead, the clipboard holds "Main St 4" today, no toast appears, and the raw exception escapes. With the new lines the copiedMessage toast appears first. Then an IllegalStateException reading "Copied a line of 9 characters but could not record the copy with tag \"copy\"" is thrown, with the original as the cause.

Edge cases. Only RuntimeException is caught, so errors pass through as before. The launch starts work it does not wait for, so failures inside the launched save are not seen here. Only failures raised while launching are caught. The haptic still fires before everything and is not guarded. A failing haptic behaves as today. The kind 0 branch, the constructors and the fields stay as they are, so both call sites compile and behave the same.

A test should pin down four things. A throwing clipboard gives an IllegalStateException whose message has the line length and not the line text, and neither the save nor the toast runs. A throwing save launch still shows exactly one success toast with copiedMessage before the wrapped exception arrives. The happy path still shows one toast and throws nothing. Kind 0 still only launches the refresh.

@@ -2,7 +2,8 @@
  * Click action with two modes picked by constructor. Kind 0 launches a jobs refresh coroutine over
  * seven states. Kind 1 copies a line of text to the clipboard, records the copy and shows a toast.
  * The seven Object fields hold different types in each kind, so every read casts them back to what
- * its constructor stored.
+ * its constructor stored. In kind 1 a clipboard failure stops the action with a message giving the
+ * line length, and a failure to record the copy still shows the toast before it is reported.
  */
 package app.helpers;
 
@@ -72,6 +73,12 @@
     this.seventh = canPlan;
   }
 
+  /** Describes the kind 1 line for error messages by its length, never by its content. */
+  private String describeLine() {
+    String line = (String) this.third;
+    return line == null ? "a missing line" : "a line of " + line.length() + " characters";
+  }
+
   @Override
   public final Unit invoke() {
     switch (this.kind) {
@@ -98,14 +105,28 @@
         ((ShareHaptics) this.first).performClick();
         // Plain text with empty span and paragraph style lists.
         AnnotatedString text = new AnnotatedString((String) this.third, java.util.Collections.emptyList(), java.util.Collections.emptyList());
-        ((ClipboardManager) this.second).setText(text);
+        try {
+          ((ClipboardManager) this.second).setText(text);
+        } catch (RuntimeException e) {
+          // Nothing reached the clipboard, so neither the copy record nor the success toast follow.
+          throw new IllegalStateException("Could not copy " + describeLine() + " to the clipboard", e);
+        }
         // Receives toastText, not copiedMessage, with the fixed tag "copy"; the toast below shows
         // copiedMessage.
-        RegionExpansionKt.launchSaveRegion(this.scope, this.flag, (String) this.sixth, (RegionStatus) this.seventh, "copy");
+        RuntimeException recordFailure = null;
+        try {
+          RegionExpansionKt.launchSaveRegion(this.scope, this.flag, (String) this.sixth, (RegionStatus) this.seventh, "copy");
+        } catch (RuntimeException e) {
+          recordFailure = e;
+        }
         ToastKind toastKind = ToastKind.Success;
         String s = (String) this.fifth;
-        // Shown last, after the clipboard write and the launched save, as a success toast.
+        // Shown last, after the clipboard write and the launched save, as a success toast, even when
+        // the save could not be launched: the line is on the clipboard either way.
         ToastHelper.show((Context) this.fourth, s, toastKind);
+        if (recordFailure != null) {
+          throw new IllegalStateException("Copied " + describeLine() + " but could not record the copy with tag \"copy\"", recordFailure);
+        }
         return Unit.INSTANCE;
     }
   }
